The fund distribution loader states its display scale twice for each locale family. One block of thresholds picks the unit suffix and a second, identical block picks the divisor, and only a comment asks that they stay in step. If one is changed without the other, users see amounts that are wrong by orders of magnitude next to a plausible unit. Rework this so that a suffix and its divisor cannot drift apart, and so that scaled amounts are rounded by one shared rule. Every displayed figure and unit must stay exactly as it is today, in all locales.

The loader takes the largest single amount, `maxAmount`, and uses it to decide how all figures are shown. That decision has two results: the text written to `unit.value` and the number held in `scale`. Today they come from separate `when` blocks, one pair under `Locale.US` and another pair for every other locale, so there are four blocks and each lists three thresholds.

The blocks agree at the moment, so nothing is displayed wrongly today. The weakness is that the agreement rests on the comment above `maxAmount`, which tells the reader that both `when` blocks must use the same thresholds in the same order. The compiler cannot check that. Someone who adds a trillion step for `Locale.US` to the suffix block and forgets the divisor block gets code that builds and shows a number a thousand times too large for its suffix.

The non-US branch has a second awkwardness. The choice between simplified and traditional characters is made inside each threshold line, so `LocaleUtils.detectLocale()` is called again there and the same comparison with `Locale.CHINA` appears three times. The thresholds are the same for both scripts and only the characters differ, but that is hard to see when the locale test and the amount test share a line.

The direct cure is to make the suffix and the divisor one value. I introduce a small private class, `FundAmountScale`, that holds `divisor` and `unit`, and I describe each locale family as a list of these, from the largest divisor to the smallest. Picking a scale then means finding the first entry whose `divisor` is not greater than `maxAmount`. The divisor doubles as the threshold, which is already the case in every branch of the present blocks, so no separate threshold field is needed.

I consider keeping the `when` form and having each branch return a `Pair` of suffix and divisor. That would also tie the two together, but each branch would still write its number twice, once in the comparison and once in the result, so a typing slip could still separate the threshold from the divisor. A list whose entries state the number once removes that possibility too. Computing the step from the digit count of `maxAmount` would be shorter still, but the non-US steps are 10,000, then 100,000,000, then 1,000,000,000,000, each tied to its own characters, and a table shows that far more plainly than arithmetic would.

I keep separate lists for the simplified and traditional suffixes, even though their divisors match. Merging them would mean giving each entry two suffixes and choosing between them later, which brings back a locale test at the point of use. Two lists of three entries are easy to compare by eye, and the locale is then examined in exactly one place, `pickFundAmountScale`.

The locale rule has to survive unchanged. Now, `Locale.US` gets K, M and B, `Locale.CHINA` gets simplified characters, and anything else gets traditional ones. The new `when (locale)` has the same three outcomes and still compares by equality, so a different English locale, for instance, keeps falling through to traditional characters. That may be a debatable product choice, but it is not part of this work. I declare the parameter as `Locale?` because the present comparisons with `==` would accept a null locale and send it to the traditional branch, and the new `else` branch does the same.

Rounding is the other rule stated more than once. The three totals divide by `scale` to two decimals through a local `roundingMode`, while the per-direction amounts in `bullList` spell out `RoundingMode.HALF_DOWN` again. Since the divisor now lives in the scale object, the natural home for the division is a `format` function beside it. All four call sites then pass only an amount, and none of them can pick its own precision. The name `scale` now refers to a `FundAmountScale` instead of a `BigDecimal`, so any leftover `divide(scale, ...)` would fail to compile rather than misbehave quietly.

Take a `maxAmount` of 2,500,000 under `Locale.US`. At present the first block yields "M", the second yields 1,000,000, and that amount is shown as 2.50. With the list, the entry for 1,000,000,000 is rejected, the entry for 1,000,000 is accepted, and it supplies both "M" and the divisor, so `format` again returns 2.50. An inflow of 3,456,789 under the same scale gives 3.46 both before and after. For a `maxAmount` of 250,000,000 under `Locale.CHINA`, both forms choose "亿" with 100,000,000 and show 2.50.

The boundaries deserve care, because the present comparisons are all `>=`. An amount of exactly 1,000 under `Locale.US` must therefore show as 1.00 with "K", while 999 must show as 999.00 with no suffix. The predicate `maxAmount >= it.divisor` keeps that. When no entry matches, including when the largest amount is zero, the fallback is `UNSCALED`, which has a divisor of one and an empty suffix, exactly what the present `else` branches give. The divisor can never be zero, so `format` cannot fail on the division.

The order of each list matters, since `firstOrNull` stops at the first match. If a list ran from small to large, every amount from the smallest divisor upward would land on the smallest step. I put that requirement in a comment above the lists. Sorting at run time would protect against it, but three fixed entries next to a comment do not justify the extra step.

I leave the basis for the scale as it is: the largest single item, not the totals. With two bull items of 600,000,000 each under `Locale.US`, the unit is "M" and the inflow reads 1200.00, because the total passes a billion while no single item does. Choosing from the totals would alter visible output, and the request is for identical figures. `maxAmount` also has to remain a plain `BigDecimal` in the function, since the bar lengths are computed relative to that largest amount.

Tests should pin down the suffix and the formatted text together for each of the three locale outcomes, at each divisor, just below it, and at zero. One case should cover a tie: 1,005 under `Locale.US` divides to 1.005 and must show as 1.00, because `HALF_DOWN` rounds a tie towards zero. A negative net inflow is also worth a case, as the sign must come through `format` untouched. The new declarations are private, so these tests would run through `loadFundDistribution`, which probably needs a stand-in for the repository call; how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads capital-flow analysis for a symbol and turns it into scaled display strings, bar ratios
  * and pie slices in the fund distribution state. It then fetches daily candles so that each flow
- * record can be paired with a closing price. The largest single amount picks one scale, so every
- * figure shares one unit suffix.
+ * record can be paired with a closing price. The largest single amount picks one scale, which holds
+ * both the unit suffix and its divisor, so every figure shares one unit suffix.
  */
 package com.app.trade.quotation.vm
 
@@ -22,6 +22,43 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// One display step: amounts are divided by `divisor` and shown next to `unit`. The divisor is also
+// the smallest maximum amount that selects the step.
+private class FundAmountScale(val divisor: BigDecimal, val unit: String) {
+    fun format(amount: BigDecimal): String =
+        amount.divide(divisor, 2, RoundingMode.HALF_DOWN).toPlainString()
+}
+
+private val UNSCALED = FundAmountScale(BigDecimal.ONE, "")
+
+// The first matching step wins, so each list must run from the largest divisor to the smallest.
+private val US_SCALES = listOf(
+    FundAmountScale(BigDecimal(1_000_000_000), "B"),
+    FundAmountScale(BigDecimal(1_000_000), "M"),
+    FundAmountScale(BigDecimal(1_000), "K")
+)
+private val SIMPLIFIED_SCALES = listOf(
+    FundAmountScale(BigDecimal(1_000_000_000_000), "万亿"),
+    FundAmountScale(BigDecimal(100_000_000), "亿"),
+    FundAmountScale(BigDecimal(10_000), "万")
+)
+private val TRADITIONAL_SCALES = listOf(
+    FundAmountScale(BigDecimal(1_000_000_000_000), "萬億"),
+    FundAmountScale(BigDecimal(100_000_000), "億"),
+    FundAmountScale(BigDecimal(10_000), "萬")
+)
+
+// The US locale scales by thousands. Other locales scale by ten-thousand-based units, with
+// simplified characters for Locale.CHINA and traditional ones otherwise.
+private fun pickFundAmountScale(maxAmount: BigDecimal, locale: Locale?): FundAmountScale {
+    val scales = when (locale) {
+        Locale.US -> US_SCALES
+        Locale.CHINA -> SIMPLIFIED_SCALES
+        else -> TRADITIONAL_SCALES
+    }
+    return scales.firstOrNull { maxAmount >= it.divisor } ?: UNSCALED
+}
+
 suspend fun loadFundDistribution(exchange: String, symbol: String, vm: UsOptionVM) {
     val socketSymbol = symbol.toSocketSymbol(exchange.typeToExchange())
     val funding = vm.uiState.fundDistributionState.funding.value
@@ -35,43 +72,11 @@
         it.amount.parseBigDecimal()
     }
 
-    // maxAmount drives both the unit suffix and the divisor below, so both `when` blocks must use
-    // the same thresholds in the same order.
+    // maxAmount picks the scale, which carries both the unit suffix and the divisor. For example,
+    // a maxAmount of 2,500,000 under US gives "M" with a divisor of 1,000,000.
     val maxAmount = maxDataItem?.amount.parseBigDecimal()
-    var scale = BigDecimal.ONE
-    // The US locale scales by thousands (K, M, B). Other locales scale by ten-thousand-based
-    // units, with simplified characters for Locale.CHINA and traditional ones otherwise. For
-    // example, a maxAmount of 2,500,000 under US gives "M" with a scale of 1,000,000.
-    if (LocaleUtils.detectLocale().locale == Locale.US) {
-        vm.uiState.fundDistributionState.unit.value = when {
-            maxAmount >= BigDecimal(1_000_000_000) -> "B"
-            maxAmount >= BigDecimal(1_000_000) -> "M"
-            maxAmount >= BigDecimal(1_000) -> "K"
-            else -> ""
-        }
-        scale = when {
-            maxAmount >= BigDecimal(1_000_000_000) -> BigDecimal(1_000_000_000)
-            maxAmount >= BigDecimal(1_000_000) -> BigDecimal(1_000_000)
-            maxAmount >= BigDecimal(1_000) -> BigDecimal(1_000)
-            else -> BigDecimal.ONE
-        }
-
-    } else {
-        vm.uiState.fundDistributionState.unit.value = when {
-            maxAmount >= BigDecimal(1_000_000_000_000) -> if (LocaleUtils.detectLocale().locale == Locale.CHINA) "万亿" else "萬億"
-            maxAmount >= BigDecimal(100_000_000) -> if (LocaleUtils.detectLocale().locale == Locale.CHINA) "亿" else "億"
-            maxAmount >= BigDecimal(10_000) -> if (LocaleUtils.detectLocale().locale == Locale.CHINA) "万" else "萬"
-            else -> ""
-        }
-        // For example, outside the US a maxAmount of 250,000,000 selects the 100,000,000 scale,
-        // matching the unit chosen just above.
-        scale = when {
-            maxAmount >= BigDecimal(1_000_000_000_000) -> BigDecimal(1_000_000_000_000)
-            maxAmount >= BigDecimal(100_000_000) -> BigDecimal(100_000_000)
-            maxAmount >= BigDecimal(10_000) -> BigDecimal(10_000)
-            else -> BigDecimal.ONE
-        }
-    }
+    val scale = pickFundAmountScale(maxAmount, LocaleUtils.detectLocale().locale)
+    vm.uiState.fundDistributionState.unit.value = scale.unit
     val bull = setOf("UBULL", "RBULL", "BULL")
     val bear = setOf("BEAR", "RBEAR", "UBEAR")
     // Inflow sums the amounts whose direction is in the bull set and outflow sums those in the
@@ -91,15 +96,13 @@
         }
     }
 
-    val roundingMode = RoundingMode.HALF_DOWN
     // Each total is divided by the shared scale to two decimals with HALF_DOWN; for example, an
     // inflow of 3,456,789 over a scale of 1,000,000 gives 3.46.
-    vm.uiState.fundDistributionState.inflow.value = inflow.divide(scale, 2, roundingMode).toPlainString()
-    vm.uiState.fundDistributionState.outflow.value = outflow.divide(scale, 2, roundingMode).toPlainString()
-    vm.uiState.fundDistributionState.netInflow.value =
-        (inflow - outflow).divide(scale, 2, roundingMode).toPlainString()
+    vm.uiState.fundDistributionState.inflow.value = scale.format(inflow)
+    vm.uiState.fundDistributionState.outflow.value = scale.format(outflow)
+    vm.uiState.fundDistributionState.netInflow.value = scale.format(inflow - outflow)
     vm.uiState.fundDistributionState.bullList.putAll(fundingDistribution.hisFundingDistribution.map {
-        it.tradingDirection to it.amount.parseBigDecimal().divide(scale, 2, RoundingMode.HALF_DOWN).toPlainString()
+        it.tradingDirection to scale.format(it.amount.parseBigDecimal())
     })
     vm.uiState.fundDistributionState.distribution.putAll(fundingDistribution.hisFundingDistribution.map {
         // Each bar length is the item's amount relative to the largest amount, so the largest item
